When a year banner is bound to a view that has never been measured, its background image is requested for a height and width of 0. The first banners on screen therefore ask for a thumbnail that doesn't match the space they fill. The background should always be requested for the banner's real size. If that size isn't known at bind time, the image may start loading once the view has been laid out. A view that is reset or bound again before then must not load the earlier banner's image. Banners whose size is already known should load during bind, as today.

The background request in bind takes its dimensions from itemView.measuredHeight and itemView.measuredWidth, and passes them straight to thumbProcessor. Those properties hold the result of the last measure pass. The existing comment already admits that they are 0 if the view has not been measured yet, but nothing acts on that.

The case is ordinary. The gallery adapter constructs YearBannerViewHolder, and a list normally binds a new holder before it attaches and measures the view. So the first bind of each new holder most likely runs with both values at 0, and only a recycled holder has real numbers. The banners a user sees first are then the ones with the wrong request. What thumbProcessor does with a zero size still has to be checked, but it can't pick a thumbnail that suits the view, because it has no information about the view.

Take a video banner on a new view that ends up 1080 pixels wide and 600 high. Today buildRequestForLayer receives 0 and 0, and the controller built from that request is assigned immediately. Nothing in bind revisits the request when the view gets its size. With the change, nothing is requested during bind. The first layout then calls buildRequestForLayer with 600 and 1080. A photo banner follows the same path through buildRequestsForLayer, so both kinds need the same treatment.

I considered measuring the view by hand inside bind. That needs the parent's constraints, which this holder does not have, so I would be guessing at the width. Falling back to the display width has the same weakness, and it says nothing about the height. Waiting for the layout that is about to happen uses the true numbers. A View.OnLayoutChangeListener on itemView is enough for that, and View is already imported.

The waiting goes into a small helper, whenMeasured. If both measured dimensions are above 0, it runs the action synchronously, so a recycled view of 600 by 1080 still gets its controller before bind returns, with the same arguments as today. Otherwise it registers a listener that calls whenMeasured again on the next layout. If that layout still leaves one dimension at 0, the helper simply waits for another one. A view that never gets a real size never requests an image. That differs from today, but such a view has no area in which to show one.

Deferring the work brings in a risk that the present code does not have, which is a stale request. Suppose a holder is bound to one year, is never laid out, and is then bound to another year. With two independent listeners, the first layout would load both images, and the result would depend on their order. I therefore keep at most one listener, in pendingLayoutListener, and whenMeasured cancels it before doing anything else. reset cancels it too, so a holder that has been cleared does not start loading for a banner it no longer represents.

Removing the listener while a layout is being dispatched is safe, because Android's View iterates over a copy of its listener list. Adding a replacement from inside the callback is safe for the same reason, and the new listener takes effect from the next layout. Once the action has run, no listener remains, so later layouts don't rebuild the controller.

I also want the banner data read at bind time rather than later. The banner types come from an lmdb package, and they may be backed by storage that moves on, although that still has to be checked. Reading randomNode, isVideo and the result of FileIdFactory.create before the wait avoids the question, because the deferred action then captures only a flag and a file id. It also keeps the GalleryYearBanner cast in bind, so a wrong banner type still throws there and not in the middle of a layout pass.

One limit remains. A recycled view keeps its last measurement, so if the list changes width while holders survive, a bind can still use the previous size. That size is at least plausible, and always waiting for a layout would delay every recycled banner, so I leave that behaviour alone. The file comment and the comment on reset both describe when the image is sized or set, so they have to be brought in line with the new timing.

A test should bind an unmeasured view, check that no request is built, lay the view out at 1080 by 600, and expect exactly one request with height 600 and width 1080. It should cover a photo node as well as a video node. Further cases should bind twice before the layout and expect only the second banner's file id, and call reset before the layout and expect no request at all. A last case should bind a view that is already measured and expect the controller to be set before bind returns.

@@ -1,9 +1,9 @@
 /*
  * Fills a year banner: the year or the unknown-date text, white photo and video counts with plural
  * labels, the total size, and a background image. The background comes from the banner's
- * randomNode, with a request sized to the view's last measurement. bind also sets the top margin
- * by the banner's position. The stats and size logic matches the month banner holder, including
- * its use of the shared size formatter.
+ * randomNode, with a request sized to the view's last measurement, or to its first layout if it
+ * has not been measured yet. bind also sets the top margin by the banner's position. The stats and
+ * size logic matches the month banner holder, including its use of the shared size formatter.
  */
 package ru.pelraro.cloud.gallery.v2.vh
 
@@ -41,6 +41,9 @@
     private val sizeText: TextView = holderView.findViewById(R.id.size_text)
     private val sizeLabelText: TextView = holderView.findViewById(R.id.size_label)
     private val node: SimpleDraweeView = holderView.findViewById(R.id.image_view)
+
+    // Set only while a background waits for the view to get its size.
+    private var pendingLayoutListener: View.OnLayoutChangeListener? = null
 
     override fun bind(item: GalleryElement, layer: GalleryLayer) {
         val banner = item as GalleryBanner
@@ -91,30 +94,33 @@
         } else String.format(Locale.getDefault(), "%.01f", sizeInfo.value)
         sizeLabelText.text = sizeInfo.localizeUnit(itemView.context, sizeInfo.unit)
 
-        // These are the sizes from the last measure pass and are 0 if the view has not been
-        // measured yet.
-        val measuredHeight = itemView.measuredHeight
-        val measuredWidth = itemView.measuredWidth
         // The cast throws ClassCastException unless the banner is a GalleryYearBanner. The local
         // node shadows the view field, which is written through this.node below.
         val node = (banner as GalleryYearBanner).randomNode
+        // Read now, because the request may be built only after a later layout.
+        val isVideo = node.isVideo
+        val fileId = FileIdFactory.create(node)
 
-        // A video builds one request. A photo builds a list of requests, and the loader shows the
-        // first of them that is available.
-        val request = if (node.isVideo) {
-            val request = thumbProcessor.buildRequestForLayer(measuredHeight, measuredWidth, FileIdFactory.create(node), GalleryLayer.YEAR, true)
-            imageLoader.invoke().loaderConfig.setImageRequest(request).build()
-        } else {
-            val request = thumbProcessor.buildRequestsForLayer(measuredHeight, measuredWidth, FileIdFactory.create(node), GalleryLayer.YEAR)
-            imageLoader.invoke().loaderConfig.setFirstAvailableImageRequests(request, true).build()
+        whenMeasured { height, width ->
+            // A video builds one request. A photo builds a list of requests, and the loader shows
+            // the first of them that is available.
+            val request = if (isVideo) {
+                val request = thumbProcessor.buildRequestForLayer(height, width, fileId, GalleryLayer.YEAR, true)
+                imageLoader.invoke().loaderConfig.setImageRequest(request).build()
+            } else {
+                val request = thumbProcessor.buildRequestsForLayer(height, width, fileId, GalleryLayer.YEAR)
+                imageLoader.invoke().loaderConfig.setFirstAvailableImageRequests(request, true).build()
+            }
+            this.node.controller = request
         }
-        this.node.controller = request
     }
 
     /**
-     * The margin and image controller are not reset here; bind sets both again each time.
+     * The margin and image controller are not reset here; bind sets the margin each time, and the
+     * controller at once or after the next layout. A background still waiting is dropped.
      */
     override fun reset() {
+        cancelPendingLayout()
         dateText.text = ""
         videoCountText.text = ""
         photoCountText.text = ""
@@ -132,4 +138,26 @@
             topMargin = ViewUtils2.dpToPixels(context, size)
         }
     }
+
+    /**
+     * Runs the action with the view's measured height and width, at once if both are above 0 and
+     * otherwise after the first layout that makes them so. A newer call replaces a waiting one.
+     */
+    private fun whenMeasured(action: (height: Int, width: Int) -> Unit) {
+        cancelPendingLayout()
+        val height = itemView.measuredHeight
+        val width = itemView.measuredWidth
+        if (height > 0 && width > 0) {
+            action(height, width)
+            return
+        }
+        val listener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> whenMeasured(action) }
+        pendingLayoutListener = listener
+        itemView.addOnLayoutChangeListener(listener)
+    }
+
+    private fun cancelPendingLayout() {
+        pendingLayoutListener?.let { itemView.removeOnLayoutChangeListener(it) }
+        pendingLayoutListener = null
+    }
 }
